On the copyright form, a year the app cannot read is silently replaced by the current year. Someone who pastes "© 2019" or types "2019-2024" can therefore end up with a year they never entered. The year field should accept one year written with the usual marks: surrounding spaces, ©, (c) or the word "Copyright" before it, or 年 after it. Text that still isn't a single year should show the existing year error and not go through. An empty field, or marks alone, should still mean the current year. The year error should also disappear once the form is accepted.

In case 3, once the author text passes its check, the handler works out a year. It takes the current year from Calendar, reads the year text, and hands that text to StringParser.parseInt. A null result is replaced by the current year. A number is kept only when it is at least 1900 and below 10000; otherwise it becomes null, and the following block turns that null into copyrightYearRangeError.

The cause of the trouble is that one null from the parser stands for two different situations. It means "the field is empty", where the current year is a sensible default, and it also means "the field holds something the parser does not understand", where the current year is a guess. The present code cannot tell them apart, so it guesses in both. The range check sits in the other branch and never sees the unreadable text.

Take "© 2019". The parser probably returns null, because the text is not a plain integer, so resolvedYear becomes the current year, say 2025. The null check below is then false, the author error is cleared, and the action receives 2025. The user asked for 2019 and sees no message. For a copyright notice that is a poor outcome, since the year is one of the few things the notice has to get right.

The same path swallows "2019-2024" and plain typing slips such as "20l9". It is odd that 1899 is refused with a message while text that is not a year at all is let through. The stricter treatment falls on the input that is closer to being valid.

I want two things from the year field. Text that clearly contains one year, dressed in the marks people usually put around it, should be read as that year. Text that does not should be refused in the way an out-of-range year already is. The blank field keeps its meaning, because falling back to the current year there is clearly intended.

Refusing everything that fails to parse would be the smallest step, but it would reject "© 2019", where the intent is obvious, and even a stray space around the digits if the parser does not trim. Pulling the first four digits out of any text goes too far the other way: "2019-2024" would become 2019 and half of the input would vanish quietly, which is the same kind of silent guess I am trying to remove. Stripping a short, fixed set of marks and then demanding a plain number sits between the two.

The marks are the word "copyright", the copyright sign and "(c)" in front, and the character 年 behind. The ones in front are matched without regard to letter case and removed repeatedly, so "Copyright © 2019" and "© Copyright 2019" both come down to "2019". The loop ends because each pass that continues has shortened the text. The trailing mark is removed at most once, since nobody writes it twice on purpose. I write the two non-ASCII marks as Unicode escapes, so the comparison does not depend on the encoding the source is compiled with.

The parser gets the untouched text first, and the stripping only happens when that gives null. This ordering means every text that reads as a number today goes to the same range comparison as before. "2020" still gives 2020, "1899" and "10000" are still refused, and "1900" and "9999" still pass. The bounds become named constants, with the upper one inclusive at 9999, which for integers is the same limit as the present "less than 10000".

Under the new reading, "© 2019" fails the first parse, is stripped to "2019", parses to 2019 and reaches the action as 2019. "2019-2024" has no mark to remove, fails the second parse as well, and comes back as null, so the year error appears and the action is not called. An empty field strips to an empty string and yields the current year as it does now.

A few edges need a decision. A lone "©" leaves nothing after stripping, and I treat it like an empty field, because the user has given no year and nothing contradicts the default. "Copyrighted 2019" loses its first nine letters, leaves "ed 2019" and is refused, which is right. A number too long for an int probably parses to null, so today it would turn into the current year; after this it is refused, because it is neither empty nor readable.

The error state needs attention too. On success the handler clears errorState, which belongs to the author, but leaves yearErrorState alone. A user who enters 1899, sees the message and corrects it to 1999 gets the action called while the old year message is still set. Since more inputs will now raise that message, leaving it behind would be more noticeable, so the success branch clears both. Setting it to null follows what the same branch already does for the author error.

I reuse copyrightYearRangeError for unreadable text and do not ask for a new message. Its name suggests it states the accepted range, which is still useful advice to someone who typed "2019-2024", but the exact wording should be checked in each language. It also has to be checked whether the input field itself limits what can be typed; if it does, pasted text is probably the main way to reach the new paths.

The constructor for kind 3 keeps its parameters, so nothing that builds this handler has to change; I only extend its comment to say what the year text may contain. The callers I know of in the home card overlay and the import content pass kinds 0, 4 and 5, and those never reach this reading. The class comment gets the same short addition. The reading itself goes into two private static methods, which keeps the already long switch from growing and separates removing marks from judging the result.

Tests should pin the action's third argument for "2019", " 2019 ", "© 2019", "(C) 2019", "Copyright © 2019" and "2019年", all expected to give 2019. Blank text and a lone "©" should give the current year. "2019-2024", "abc", "1899" and "© 1899" should set the year error and never call the action, while "1900" and "9999" go through. One more case should start with a year error already set, submit a valid form, and check that both error states end up null.

@@ -3,7 +3,8 @@
  * packs its inputs into seven Object fields plus one MutableState, and execute casts them back to
  * the types its case expects. A handler therefore only works if its fields were filled in the
  * layout its kind reads. Case 0 builds a recipe and hands it to a coroutine along with a recipe
- * store. Case 3 checks author and year text before calling an action. Case 5 dismisses, then
+ * store. Case 3 checks author and year text before calling an action; the year may be written with
+ * the usual copyright marks around it. Case 5 dismisses, then
  * passes on sanitised text and may replace a signature.
  */
 package app.ui5;
@@ -33,6 +34,17 @@
 import app.ui3.ContinuationCallback;
 
 public final class UiEventHandler implements ActionHandler, ae.a_2 {
+    // Range of years accepted by case 3, both ends included.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 9999;
+    /**
+     * Marks that may stand before the year in case 3, in any letter case and any order: the word,
+     * the copyright sign and the typed form of that sign.
+     */
+    private static final String[] YEAR_PREFIXES = {"copyright", "\u00A9", "(c)"};
+    // The Chinese character for year, which may follow the digits.
+    private static final String YEAR_SUFFIX = "\u5E74";
+
     // Selects which action execute() runs; set by each constructor.
     public final int kind;
     public final Object scope;
@@ -102,7 +114,9 @@
 
     /**
      * Fills the layout case 3 reads: copy strings, the action, author state, error state, year
-     * text, year error state and optional text.
+     * text, year error state and optional text. The year text may be blank, which stands for the
+     * current year, or hold one year with or without copyright marks; any other text raises the
+     * year error.
      */
     public UiEventHandler(NewPageStrings newPageStrings, ContentFunction contentFunction, MutableState state, MutableState state2, MutableState state3, MutableState state4, MutableState state5) {
         this.kind = 3;
@@ -175,27 +189,18 @@
                     author.setValue(sanitizedAuthor);
                     errorState.setValue(copy3.copyrightAuthorError);
                 } else {
-                    // Calendar field 1 is YEAR; it is used when the year text parses to null.
+                    // Calendar field 1 is YEAR; it is used when the year field holds no year at all.
+                    // Text that is there but is not one accepted year resolves to null.
                     int fallbackYear = Calendar.getInstance().get(1);
-                    String yearValue = (String) yearText.getValue();
-                    Integer resolvedYear = StringParser.parseInt(yearValue);
-                    if (resolvedYear == null) {
-                        resolvedYear = Integer.valueOf(fallbackYear);
-                    } else {
-                        int yearNumber = resolvedYear;
-                        // Only 1900 to 9999 is accepted. 1899 and 10000 become null and raise the
-                        // range error, while 1900 and 9999 pass.
-                        if (!(1900 <= yearNumber && yearNumber < 10000)) {
-                            resolvedYear = null;
-                        }
-                    }
+                    Integer resolvedYear = resolveYear((String) yearText.getValue(), fallbackYear);
                     if (resolvedYear == null) {
                         // A rejected year sets only yearErrorState, and the action is not called.
                         yearErrorState.setValue(copy3.copyrightYearRangeError);
                     } else {
-                        // On success the author error is cleared and the action gets the sanitised
+                        // On success both errors are cleared and the action gets the sanitised
                         // author, the optional text and the resolved year.
                         errorState.setValue(null);
+                        yearErrorState.setValue(null);
                         action.invoke(sanitizedAuthor, (String) optionalText.getValue(), resolvedYear);
                     }
                 }
@@ -232,4 +237,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the year text of case 3. Blank text, or marks with no year beside them, give
+     * fallbackYear. Anything else must be one year from MIN_YEAR to MAX_YEAR, with or without
+     * marks, and gives null when it is not.
+     */
+    private static Integer resolveYear(String yearValue, int fallbackYear) {
+        // The text is tried as it stands first, so marks only matter when it is not a plain number.
+        Integer year = StringParser.parseInt(yearValue);
+        if (year == null) {
+            String bareYear = stripYearMarks(yearValue);
+            if (bareYear.isEmpty()) {
+                return Integer.valueOf(fallbackYear);
+            }
+            year = StringParser.parseInt(bareYear);
+        }
+        // 1899 and 10000 are refused, while 1900 and 9999 pass.
+        if (year == null || year < MIN_YEAR || year > MAX_YEAR) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Removes surrounding spaces, every leading mark from YEAR_PREFIXES and one trailing
+     * YEAR_SUFFIX. Whatever else the text holds is kept, so that a span of years is not cut down
+     * to one of them.
+     */
+    private static String stripYearMarks(String yearValue) {
+        String rest = StringUtils.trim(yearValue).toString();
+        // Marks can be combined, as in the word followed by the sign, so this repeats until a
+        // whole pass finds none.
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : YEAR_PREFIXES) {
+                if (rest.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    rest = StringUtils.trim(rest.substring(prefix.length())).toString();
+                    stripped = true;
+                }
+            }
+        }
+        if (rest.endsWith(YEAR_SUFFIX)) {
+            rest = StringUtils.trim(rest.substring(0, rest.length() - YEAR_SUFFIX.length())).toString();
+        }
+        return rest;
+    }
 }
